Nothing in the drawer entries says that choosing one should be confirmed first. DeleteLogs and Logout have consequences a stray tap should not trigger, yet they carry the same kind of data as harmless entries, and DeleteLogs even shares its icon with SendLogs. Code that wants to ask "are you sure?" has to recognise those two entries itself.

Each entry should state whether it needs confirmation: yes for DeleteLogs and Logout, no for all others. Nothing should be able to change that answer at run time. Existing routes, icons, titles and urls must stay as they are.

Each drawer entry is a singleton described by four values: `route`, `icon`, `title` and an optional `url`. None of them says anything about the consequences of choosing the entry. DeleteLogs passes a route, `R.drawable.danger` and a title, and Logout passes a route, `R.drawable.logout` and a title. From that data alone, a reader cannot tell that either one deserves a second question before it runs.

The existing values are poor substitutes. The danger icon looks like a hint, but SendLogs shares it with DeleteLogs, so a check on the icon would also interrupt someone who only wants to send logs. A null `url` is no better: six entries have none, and Settings is probably among them, which nobody needs to confirm. What remains is comparing routes or object identities, and that puts the knowledge of which entries are risky in whatever code handles the tap.

I want that knowledge to sit with the entry, so I give `NavDrawerItem` a fifth constructor property, `needsConfirmation`, a Boolean that defaults to false. DeleteLogs and Logout pass true. A function on the class with a `when` over the entries would also work, but it would separate the answer from the declaration it describes. With a constructor argument, whoever adds or reviews an entry sees the choice next to its icon and title.

The parameter goes last, after `url`, because the entries pass their arguments by position. Putting it earlier would shift the meaning of the fourth argument for every entry that has a url. DeleteLogs and Logout have no url, so they name the new argument and leave `url` at its default of null. A bare `true` in fourth position would not compile anyway, since that slot expects a `String?`, and the name also makes the line readable.

The four existing properties are `var` on shared singletons, so an assignment anywhere is seen by every reader. That is a bad fit for something that guards an irreversible action, because one stray assignment would disable the question for the rest of the process. I therefore make `needsConfirmation` a `val`. The four older properties stay `var`, since other code may assign them, and the file's opening comment has to say that the new one is the exception.

Two inputs show the difference. Today, for DeleteLogs, a tap handler gets `R.drawable.danger` as the icon and null as the url, and SendLogs gives it the same icon, so neither value separates the two. With the new property, `DeleteLogs.needsConfirmation` is true and `SendLogs.needsConfirmation` is false, while the icon and url of both read as before. For Logout, the url is still null and the icon is still `R.drawable.logout`, and `needsConfirmation` is true.

Callers keep working without changes. The drawer already tests entries with `item is NavDrawerItem.Profile`, and that depends only on the object's type, which I do not touch. The property does not display a dialog by itself; the code that handles a tap still has to read it and ask the question, and that is a separate step. Some comments would become wrong, though. The one on SendLogs says that only route and title distinguish it from DeleteLogs, and the one on Logout says that handling must rely on its route or object identity. Both need new wording, as does the description of what an entry holds.

A test should pin down the complete answer for all eleven entries: true for DeleteLogs and Logout, false for the other nine. SendLogs deserves an explicit assertion, because its shared icon makes it the likeliest entry to be marked by mistake. It is also worth asserting that `url` is still null on DeleteLogs and Logout, which would catch someone later filling that slot by accident. The `val` needs no test, since the compiler rejects any assignment to it.

@@ -1,10 +1,10 @@
 /*
  * Defines a closed set of drawer entries, each a singleton holding a route, a drawable icon id, a
- * title and an optional url. Route and title strings come from `LiveLiterals$NavDrawerItemKt`
- * accessors. Entries with a url build it by appending another accessor's value to a fixed host
- * prefix. Because the class is sealed, a `when` over NavDrawerItem can be exhaustive without an
- * else branch. All properties are var on shared singletons, so a reassignment is seen by every
- * reader of that entry.
+ * title, an optional url and whether choosing it needs confirmation. Route and title strings come
+ * from `LiveLiterals$NavDrawerItemKt` accessors. Entries with a url build it by appending another
+ * accessor's value to a fixed host prefix. Because the class is sealed, a `when` over NavDrawerItem
+ * can be exhaustive without an else branch. All properties except needsConfirmation are var on
+ * shared singletons, so a reassignment is seen by every reader of that entry.
  */
 package com.norremex.valmevan.components.menuDrawer
 
@@ -13,8 +13,18 @@
 /**
  * url defaults to null. Five entries pass one and six do not, so any code reading url must handle
  * null.
+ *
+ * needsConfirmation defaults to false. It is true for entries whose action should not run on a
+ * single stray tap, so the code handling the tap should ask the user first. It is a val so that
+ * the answer cannot be changed on the shared singleton.
  */
-sealed class NavDrawerItem(var route: String, var icon: Int,  var title: String, var url: String? = null) {
+sealed class NavDrawerItem(
+    var route: String,
+    var icon: Int,
+    var title: String,
+    var url: String? = null,
+    val needsConfirmation: Boolean = false,
+) {
     /**
      * The url is evaluated once, when the object is first initialised. If the accessor returned
      * "x", url would be the host prefix followed by "x".
@@ -79,14 +89,19 @@
         `LiveLiterals$NavDrawerItemKt`.`String$arg_2$call_$init$$class_SendingCaptures$class_NavDrawerItem`()
     )
 
+    /**
+     * Deleted logs cannot be brought back, so this entry asks for confirmation.
+     */
     object DeleteLogs : NavDrawerItem(
         `LiveLiterals$NavDrawerItemKt`.`String$arg_0$call_$init$$class_DeleteLogs$class_NavDrawerItem`(),
         R.drawable.danger,
-        `LiveLiterals$NavDrawerItemKt`.`String$arg_2$call_$init$$class_DeleteLogs$class_NavDrawerItem`()
+        `LiveLiterals$NavDrawerItemKt`.`String$arg_2$call_$init$$class_DeleteLogs$class_NavDrawerItem`(),
+        needsConfirmation = true
     )
 
     /**
-     * SendLogs shares the danger icon with DeleteLogs; only route and title distinguish them.
+     * SendLogs shares the danger icon with DeleteLogs; route, title and needsConfirmation
+     * distinguish them. Sending logs destroys nothing, so it needs no confirmation.
      */
     object SendLogs : NavDrawerItem(
         `LiveLiterals$NavDrawerItemKt`.`String$arg_0$call_$init$$class_SendLogs$class_NavDrawerItem`(),
@@ -95,12 +110,14 @@
     )
 
     /**
-     * Logout has no url, so any handling for it must rely on its route or its object identity.
+     * Logout has no url, so the logout action itself must rely on its route or its object identity.
+     * Whether to ask the user first is answered by needsConfirmation, as for DeleteLogs.
      */
     object Logout : NavDrawerItem(
         `LiveLiterals$NavDrawerItemKt`.`String$arg_0$call_$init$$class_Logout$class_NavDrawerItem`(),
         R.drawable.logout,
-        `LiveLiterals$NavDrawerItemKt`.`String$arg_2$call_$init$$class_Logout$class_NavDrawerItem`()
+        `LiveLiterals$NavDrawerItemKt`.`String$arg_2$call_$init$$class_Logout$class_NavDrawerItem`(),
+        needsConfirmation = true
     )
 
     /**
